The fee configuration carries a required major/minor version and a latest version, but offers no way to use them. Anyone who wants to know whether the running app meets the requirement, or whether a newer release exists, has to repeat the comparison themselves. Comparing the version texts as plain strings goes wrong for cases like "1.10" against "1.9". The configuration should answer both questions itself, using numeric part-by-part comparison that tolerates suffixes like "-beta" and missing trailing parts. Existing lookups, rendering and construction must behave exactly as they do today.

The constructor reads `major` and `minor` as integers from the "req-version" object and `latest` as a string. After that the class only uses them in `toString`, where they are formatted as "%d.%d (latest: %s)". There is no operation that relates them to an app version. So the configuration stores a requirement but cannot tell anyone whether the requirement is met. That is the gap. The class's job is to describe one platform's fee configuration, including the version constraint, so the checks belong here rather than in each caller.

There are two questions. The first is whether a given app version meets the required major/minor. The rule is simple: a different major decides on its own, and an equal major needs at least the required minor. I offer it as a public `meetsRequirement(int, int)` and as a string overload that parses text such as "1.4". A text with only a major, such as "2", gets minor 0.

The second question is whether `latest` is newer than the app's version. `latest` is free text, so it may have more than two parts. I compare it against the app version with a public static `compareVersions`. It walks both parsed arrays up to the longer length and treats missing trailing parts as 0, so "1.2" and "1.2.0" compare equal. `isUpdateAvailable` then returns whether `latest` compares greater.

Parsing lives in a private `parseVersion`. It trims the text, splits on dots and reads only the leading digits of each part. A part with no leading digits, such as the empty part in "1..2", counts as 0. That lets a suffix like "1.3-beta" parse as 1 and 3 instead of failing. Null or blank text throws IllegalArgumentException, because there is no sensible version to compare. A part with so many digits that it overflows an int still throws NumberFormatException from Integer.parseInt. I accept that, since such versions are not realistic.

I considered parsing `latest` once in the constructor and keeping the numbers in a field. I decided against it because it would make the constructor throw on a `latest` value it accepts today. It would also add a stored field that other code might start to depend on. Parsing lazily, inside the methods, keeps construction, `findSchedule` and `toString` exactly as they are. I also did not compare the version texts with String.compareTo. That compares lexicographically, so "1.10" would sort before "1.9", which is the error the task is about.

Some examples, with `major` 1, `minor` 2 and `latest` "1.3". `meetsRequirement("1.1")` parses to 1 and 1. The majors are equal and 1 is less than 2, so it returns false. `meetsRequirement("2.0")` returns true because 2 is greater than 1, whatever the minor. `isUpdateAvailable("1.2.5")` compares [1, 3] with [1, 2, 5]. Index 0 is equal, and at index 1 the value 3 is greater than 2, so the result is positive and the answer is true. `isUpdateAvailable("1.3.0")` reaches index 2 with 0 against 0 and returns false. Today none of these calls exist, and a caller doing a naive string comparison of "1.10" against "1.9" would get the wrong answer.

Nothing else in the class has to change, apart from the header comment, which lists what the class can do and now also mentions the version checks. All existing members keep their names and signatures. The callers that build the configuration from the platform table, and the callers that look up schedules by region, compile and behave as before. `toString` output is untouched.

A test should cover several things. Equal, lower and higher majors and minors through both `meetsRequirement` overloads. A version text with no minor. Suffix tolerance, with "1.3-beta" comparing equal to "1.3". Padding, with "1.2" equal to "1.2.0". The numeric ordering of "1.10" above "1.9". It should also check that null and blank text throw IllegalArgumentException, and that `isUpdateAvailable` is false when the app already runs `latest`.

@@ -2,7 +2,8 @@
  * Holds one fee configuration read from a Gson JSON object: a name, a required major/minor
  * version, a latest version and per-region fee schedules, one built for each key of the
  * "schedules" object. Schedules are looked up by region, and the whole configuration can be
- * rendered as text.
+ * rendered as text. It can also tell whether an app version meets the required version and
+ * whether the latest version is newer than a given one.
  */
 package app.fees;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Tells whether an app at the given version meets the required one: a different major decides
+     * alone, an equal major needs at least the required minor.
+     */
+    public boolean meetsRequirement(int appMajor, int appMinor) {
+        if (appMajor != major) return appMajor > major;
+        return appMinor >= minor;
+    }
+
+    /**
+     * Same check for a dotted version text such as "1.4"; a missing minor counts as 0.
+     */
+    public boolean meetsRequirement(String appVersion) {
+        int[] parts = parseVersion(appVersion);
+        return meetsRequirement(parts[0], parts.length > 1 ? parts[1] : 0);
+    }
+
+    /**
      * A missing key makes get return null, and the chained call then throws.
      */
     public FeeConfig(String code, com.google.gson.JsonObject json) {
@@ -47,6 +65,28 @@
         for (String k : schedulesJson.keySet()) {
             schedules.add(new FeeSchedule(k, schedulesJson.get(k).getAsJsonObject()));
         }
+    }
+
+    /**
+     * Tells whether the latest version of this configuration is newer than the given one.
+     */
+    public boolean isUpdateAvailable(String appVersion) {
+        return compareVersions(latest, appVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version texts part by part; missing trailing parts count as 0, so "1.2"
+     * and "1.2.0" are equal.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] pa = parseVersion(a);
+        int[] pb = parseVersion(b);
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
     }
 
     @Override
@@ -68,4 +108,22 @@
         feeCfgDisplay.append("\n\n");
         return feeCfgDisplay.toString();
     }
+
+    /**
+     * Splits a version text on dots and reads the leading digits of each part, so "1.3-beta" gives
+     * 1 and 3; a part without leading digits counts as 0. Null or blank text throws.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty version");
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) end++;
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
 }
